The single-channel presenter can be pointed at another channel while an article load is still in flight. When the answer for the old channel arrives, it still goes to the tab, which has no way to tell that the articles belong elsewhere. Late article responses and late hover data for a channel the presenter has left should be ignored, while those for the current channel arrive as today. The offline error must keep reaching the tab too, reported for the presenter's current channel even when the event's item carries a different id.

The presenter has a mutable channel id. setChannelId assigns it at any time, and the comment there says the new value affects later references and requests. Nothing ties that change to requests already sent. onChannelArticleDataCallback does receive the channel id the response is for, but its only use is in a message string, after which view.notifyResponse(true, articleResponse) runs unconditionally. The view gets a flag and the response, with no channel id, so a mismatch that the presenter ignores is one the view is never told about.

Take a presenter on channel 100 that starts a load and is then moved with setChannelId(200). The response for 100 arrives. Today notifyResponse is called with channel 100's articles while the tab stands for 200. With a comparison against the field, 100 != 200 and the method returns before touching the view. When the response for 200 arrives, the ids match and notifyResponse gets the same two arguments as now.

I want the check in the presenter, not in the view. The presenter owns the current id and is the last place where the response's id is still available; passing it on would mean changing the signature of notifyResponse and every view that implements it. WeMediaAuthorContentView, for instance, builds a presenter and hands it a content tab through setView, and that keeps compiling and working untouched. Cancelling the old request inside setChannelId would be another route, but I know of no cancel call on the data service, and a response already on its way could still slip through.

The check cannot go in alone, because the offline path in requestArticles calls the same callback directly and passes channelItem.getCurrentChannelId(), the id of the item inside the event. That need not equal the presenter's field. Say the field is 200 and the event's item says 100. Today the error with code "-1" reaches the view, because the id is ignored. With only the comparison added, 100 would not match 200, the error would be swallowed, and the tab would probably sit in its loading state with no answer. Passing this.channelId instead makes the ids equal by construction, so the offline error always gets through. It is also the more truthful id, since the field is what governs requests.

onChannelHoverDataCallback has the same weakness. It gets the request param, which carries currentChannelId, and forwards everything to ChannelHoverDefaults regardless. Hover data for channel 100 has no more business in a tab that is now on 200 than the articles do, so it should go through the same test. I keep a null param flowing to the default handler as it does today, because there is no id to judge by and I have no reason to change that case. A small private helper holds the comparison so the two callbacks cannot drift apart.

One assumption needs checking: that the data service calls back with the id it was asked for. That is probably so, as the callback's parameter would otherwise mean little, but if it reported some other id, valid responses would be dropped. The comparison also goes by channel id alone. Moving from 100 to 200 and back to 100 lets the first response for 100 through, which I accept because the articles do belong to the channel on show.

Several comments stop being true and have to follow: the class description says every response is handed to the view, the requestArticles comment says the item's own id serves the offline error, and the note in setChannelId mentions only later references and requests, whereas the call now also decides the fate of responses still pending.

Tests should pin down four things with a recording view. A response for the current id is delivered once, with true and the same response object. A response for the previous id after setChannelId leaves the view uncalled. An offline command 23 whose item id differs from the presenter's still delivers the "-1" error. Hover data whose param names the old channel does not reach the default handler, while hover data for the current one does.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one feeds channel tab: it takes events from the channel UI, turns article requests
- * into data-service calls, and hands every response to the view. initModel must run before command
- * 468 or any load, because both use the data service and channel type it sets, and setView must be
- * called before a response can arrive. Each event is first offered to the click handler. Command
+ * into data-service calls, and hands the responses for its current channel to the view; one that
+ * arrives for a channel it has since left is dropped. initModel must run before command 468 or any
+ * load, because both use the data service and channel type it sets, and setView must be called
+ * before a response can arrive. Each event is first offered to the click handler. Command
  * 468 hands out a channel reference and may clear cached articles. Command 23 either answers at
  * once with an offline error or builds a request in onLoadArticles whose result returns through
  * onChannelArticleDataCallback.
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Expects params to carry a Boolean under Newest and a ChannelItem; the item's own channel id
-     * is used only for the offline error path.
+     * Expects params to carry a Boolean under Newest and a ChannelItem. The item's own channel id
+     * is not used: offline or online, the answer is for the presenter's current channel.
      */
     private void requestArticles(EventParams params) {
         boolean newest = (Boolean) params.get(EventParamsKey.Newest);
@@ -96,8 +97,9 @@
         if (!NetworkUtil.isNetworkConnected()) {
             // Offline requests get a synthetic error with code "-1" and the same NEW or HISTORY
             // direction, delivered synchronously through the normal callback so the view treats it
-            // like a server failure.
-            onChannelArticleDataCallback(channelItem.getCurrentChannelId(), InfoFlowResponse.error(
+            // like a server failure. It carries the presenter's current id, as a real request
+            // would, so the callback never drops it as belonging to another channel.
+            onChannelArticleDataCallback(this.channelId, InfoFlowResponse.error(
                     ErrorReason.netError("-1", "network disconnect"),
                     newest ? NetConstDef.ChannelMethodType.NEW : NetConstDef.ChannelMethodType.HISTORY,
                     false, -1L));
@@ -154,9 +156,21 @@
     public void onChannelArticleDataCallback(long channelId, InfoFlowResponse articleResponse) {
         String msg = "onChannelArticleDataCallback channelId = " + channelId +
                 " response = " + articleResponse;
-        // The first argument is true for every response, including the offline error built in
-        // requestArticles.
+        // The view is not told the channel id, so a late response has to be stopped here.
+        if (!isCurrentChannel(channelId)) {
+            return;
+        }
+        // The first argument is true for every response passed on, including the offline error
+        // built in requestArticles.
         view.notifyResponse(true, articleResponse);
+    }
+
+    /**
+     * Tells whether data requested for the given channel still belongs to this presenter;
+     * setChannelId or initModel may have moved it to another channel since the request was sent.
+     */
+    private boolean isCurrentChannel(long requestedChannelId) {
+        return requestedChannelId == channelId;
     }
 
     @Override
@@ -217,7 +231,8 @@
 
     @Override
     public void setChannelId(long channelId) {
-        // Affects later references and requests; a later initModel overwrites it with the item's
+        // Affects later references and requests, and responses still pending for the previous
+        // channel are dropped when they arrive; a later initModel overwrites it with the item's
         // id.
         this.channelId = channelId;
     }
@@ -238,7 +253,11 @@
 
     @Override
     public void onChannelHoverDataCallback(ChannelArticleRequestParam param, ArticleItem item) {
-        // Hover data is handled by the shared default handler, which receives this presenter.
+        // Hover data requested for a channel that has since been left is dropped, like articles.
+        if (param != null && !isCurrentChannel(param.currentChannelId)) {
+            return;
+        }
+        // The rest is handled by the shared default handler, which receives this presenter.
         ChannelHoverDefaults.onChannelHoverDataCallback(this, param, item);
     }
 }
